Setting the editor's text from code to a single line break does nothing today. If the panel holds "abc" and `setText("\n")` is called, it still holds "abc", and the caller is not told. `setSelectedText("\n")` fails the same way: the selection stays as it was.

Both calls should take the text they are given, including a lone line break, so that what a caller sets is what the editor contains. A lone line break that the user types or pastes must still be ignored, and all other text must behave as it does now.

The document filter on the text area drops any string that equals "\n", in both `insertString` and `replace`. As a rule about user input that makes sense: pressing Enter should not put a line break into the text, and the comment on `replace` talks about typing a newline over a selection. But the filter sits on the document, so it sees every change, not only those from the keyboard or clipboard.

`setText` and `setSelectedText` hand their argument straight to `textArea.setText` and `textArea.replaceSelection`. In Swing both end up in the document's `replace`, and so in the filter. The filter has no means of telling a caller's text from a keystroke, so it returns early. The caller gets no exception, and the old content stays in place. That is the worst outcome for a setter, because whatever reads the text next gets a stale value that looks valid.

Take a panel holding "abc". Under the present lines `setText("\n")` reaches `replace` with offset 0, length 3 and text "\n"; the condition is true, the method returns, and the text is still "abc". With the new lines the same call runs while `applyingCallerText` is true, the condition is false, and the text becomes "\n". Likewise, with "abcd" and "bc" selected, `setSelectedText("\n")` leaves "abcd" today and gives "a\nd" afterwards.

Line breaks are legitimate content here. The filter lets "a\nb" through whole, and the dialog code for editable text fields places the caret just after the first "\n" of the edited text. If that text is a lone newline, the position asked for is 1, and a text area that has silently stayed empty has no position 1, so Swing would reject it. Whether that dialog can really get there depends on how it loads its value, which still has to be checked, but it shows that the setter and its callers disagree about what the panel contains.

I mark the two caller-driven changes with a boolean field that the filter consults. The obvious alternative is to take the filter off the document around each call and put it back afterwards. That works, but it switches off everything the filter does or may later do, when only one rule needs an exception. Another is to drop the filter and disable the Enter key in the text area, but then a pasted lone newline would get in, and that is ignored today. The flag keeps the rule in one place and states the exception beside it.

The flag has to be cleared even when the text area throws, otherwise the next Enter key press would be accepted. So both methods reset it in a `finally` block. A plain boolean is enough: the document change runs synchronously inside the call, and Swing text components are meant to be used from the event thread. I keep the `equals` test first in both conditions, so a null string is treated exactly as it is now; changing that is a separate question.

Typing and pasting do not go through these two methods, so the flag is false for them and the rule holds as before. Any other string from a caller already passed the filter and still does. The one thing callers will notice is that a lone "\n" now takes effect, and is probably recorded for undo like any other replacement. The comments that describe the filter as dropping every lone newline need to say that it applies to user input only.

A test should set "abc", then "\n", and expect "\n" back from `getText()`. A second should replace a selection with "\n" and check the result. A third should guard the other side: after such a call, replacing the selection directly on the component returned by `getEditorComponent()` with "\n", as a key press does, must leave the text alone. That one also catches a flag that is never reset.

@@ -2,8 +2,9 @@
  * Implements the editor contract with a scrolled, word-wrapping Swing text area in place of a code
  * editor. Text, caret, selection, clipboard and undo calls are forwarded to the text area and its
  * undo controller. The undo and redo actions' enabled flags are kept in step with that controller.
- * A document filter drops any insertion that is exactly one newline, so a lone line break never
- * enters the text. The panel offers no shortcut schema manager.
+ * A document filter drops any typed or pasted insertion that is exactly one newline. Text passed to
+ * setText or setSelectedText is taken as given, even when it is a lone line break. The panel offers
+ * no shortcut schema manager.
  */
 package com.welneria.codeeditor.editor;
 
@@ -42,6 +43,10 @@
     private UndoableTextArea textArea;
     private EditorActions actions;
 
+    // True only while setText or setSelectedText is changing the document, so that the document
+    // filter can tell a caller's text from user input.
+    private boolean applyingCallerText;
+
 
     // ----------------------------------------------------------------------
     // SECTION: CONSTRUCTION AND INITIALIZATION
@@ -61,15 +66,16 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
 
-        // ignore inserted newlines
+        // ignore newlines typed or pasted by the user
         AbstractDocument ad = (AbstractDocument) textArea.getDocument();
         ad.setDocumentFilter(new DocumentFilter() {
             @Override
             public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
                 throws BadLocationException {
                 // Only a string that is exactly one newline is dropped; a pasted "a\nb" passes
-                // through whole, so multi-line text can still enter the document.
-                if (string.equals("\n")) {
+                // through whole, so multi-line text can still enter the document. Text that a
+                // caller sets through this panel is never dropped.
+                if (string.equals("\n") && !applyingCallerText) {
                     return;
                 }
                 super.insertString(fb, offset, string, attr);
@@ -80,7 +86,7 @@
                 throws BadLocationException {
                 // The same rule applies to replacements, so typing a newline over a selection
                 // leaves the selection untouched.
-                if (text.equals("\n")) {
+                if (text.equals("\n") && !applyingCallerText) {
                     return;
                 }
                 super.replace(fb, offset, length, text, attrs);
@@ -139,7 +145,17 @@
     @Override
     public void setSelectedText(String text)
         {
-        textArea.replaceSelection(text);
+        // The filter must not mistake the caller's text for typing, so a lone newline replaces the
+        // selection like any other text.
+        applyingCallerText = true;
+        try
+            {
+            textArea.replaceSelection(text);
+            }
+        finally
+            {
+            applyingCallerText = false;
+            }
         }
 
     @Override
@@ -212,7 +228,16 @@
     @Override
     public void setText(String text)
         {
-        textArea.setText(text);
+        // As in setSelectedText, a lone newline from the caller is content and not a key press.
+        applyingCallerText = true;
+        try
+            {
+            textArea.setText(text);
+            }
+        finally
+            {
+            applyingCallerText = false;
+            }
         }
 
     @Override
